The retail payment signing screen forgets what the server last said about the order. After a rejected answer the user is shown a new challenge, but populating the screen again brings back the order's first challenge, which is no longer the one to answer. After an accepted answer, a further PIN or card response is treated as a fresh confirmation of the same payment. The screen should carry on from the last outcome: show the challenge still open, and once accepted, only repeat the account reload. Initialising with an order must start afresh, as it does today.

The listener already distinguishes two outcomes. When the head's error code is 1, it hides the loader, shows the challenge from the response, clears the input and shows the head message as an error. For any other code it stores the message and asks the view to reload account data. The only thing that outlives the callback is responseMessage. The challenge goes to the view and is then dropped, and nothing records that the order was accepted.

The first consequence is in onPopulateViews, which always reads paymentOrder.getChallenge(). That is right on first display, but the listener never hands the new challenge to the order or keeps it anywhere in the presenter. If the view populates itself again after a rejection, the user sees the first challenge, computes a card response for it, and probably gets rejected once more without any hint why.

Take an order whose challenge is 111111 and a rejection with error code 1 carrying 222222. Today the listener shows 222222, and a following onPopulateViews shows 111111 again. With the response remembered, that same call shows 222222, while the account number and payer amount still come from the stored order. Without any rejection the remembered response is null, so the order's own 111111 is shown exactly as now.

The second consequence concerns acceptance. The success branch only starts the account reload, and the view is expected to call onSigningCompleted later. If that reload does not finish, the user is probably left on the signing screen with an input that still works. A further answer reaches signOrder, which builds a new request from the same client and order, marks it as a confirm action and sets the new answer. For a payment that already went through, that is the wrong step to repeat; only the reload is outstanding.

As an example, suppose the response has error code 0 and the message Done, and the user then enters the PIN 1234. At present onPinEntered shows the loader, asks tokenSigningHandler for a signature and passes it to signOrder, which prepares another confirm request. Afterwards the same PIN shows the loader, asks the view to reload account data and stops there. The stored message remains Done, so completion still has the right text to hand on.

I keep two pieces of state: the last rejected response and a boolean for acceptance. I could test responseMessage for null instead of adding the boolean, but a head may well arrive without a message, and an accepted order would then look unanswered. Holding the whole response rather than copying its challenge keeps onPopulateViews making the same showChallenge call on the same getter the listener uses, so both places present the same value.

Writing the new challenge back into the PaymentOrder is the other obvious route. I do not want it, because the object is handed in from outside and may be used by other screens, and the same order also feeds the adapter and the signature calculation. Changing it could alter the requests sent to the server. Keeping the state in the presenter limits the effect to what the screen shows and whether a further confirmation is prepared at all.

The acceptance check belongs in signOrder, since both kinds of answer end up there. It also catches a signature that is still being calculated when an earlier answer is accepted: its callback arrives in signOrder and turns into a reload instead of a second confirmation. The PIN path deserves an additional check before the token handler is called, because calculating a signature that will be thrown away is pointless work with the user's PIN. A small shared helper keeps the two checks identical.

init has to forget both values. It is the point where a client and an order are set, so a rejection or acceptance belonging to an earlier order must not leak into the next one. I reset unconditionally, even if the same order object is passed again, because the caller may have refreshed its challenge in the meantime. That also means init followed by onPopulateViews gives the order's own challenge, just as today. A view that calls init before every populate therefore sees no difference, which I accept as the safer side.

Some limits remain. If two requests are already under way before the first is accepted, neither check can stop the second; they only act on answers that arrive after the outcome is known. Acceptance is not undone by a later rejection either, which is right for an order the server has already taken. And should a rejection come without a challenge, populating again shows the same empty value the listener showed, rather than falling back to a challenge the server has moved past.

Nothing changes for the code around the presenter. The constructor keeps its four parameters, so the generated factory that passes view, interactor, adapter and tokenSigningHandler still compiles, and the modules that provide the presenter keep working. No new view method is needed, because showChallenge, showLoader and reloadAccountData are all called here already. The comments on the listener, the PIN entry and the populate step do need to mention the new behaviour, or they would describe only half of it.

Tests with mocked collaborators can pin this down. One should reject an answer, populate again and expect the response's challenge; another should accept an answer, enter a PIN, and expect a second reload with no signature calculation and no further request from the adapter. A third should have a signature callback fire after acceptance and expect only a reload. Finally, calling init after either outcome should restore the order's own challenge and let the next answer through, and a first rejection followed by a valid answer should still prepare a normal confirmation.

@@ -6,7 +6,9 @@
  * payer amount. The user then enters either a card-display response or a PIN that the token
  * handler turns into a signature. Either answer reaches signOrder, and the listener then either
  * shows a new challenge for a retry or reloads account data before the view calls
- * onSigningCompleted.
+ * onSigningCompleted. The presenter remembers the outcome until the next init, so a screen that is
+ * populated again shows the challenge that is still open, and an answer given after the order was
+ * accepted only repeats the account reload.
  */
 package com.taltevio.smartbanking.mvp.presenters.impl;
 
@@ -41,23 +43,36 @@
      */
     private String responseMessage;
     private Client client;
+    /**
+     * The last response that rejected an answer, or null if none did since init. Its challenge
+     * replaces the one in the order.
+     */
+    private RetailHub1Response rejectedResponse;
+    /**
+     * True once the server has accepted the order. Kept apart from responseMessage, which may be
+     * null even for an accepted order.
+     */
+    private boolean orderAccepted;
 
     /**
      * Shared by every signOrder call. On error code 1 the loader is hidden, the shown challenge
      * switches to the one in the response, the input is emptied and the head message appears as an
-     * error dialog. On any other code the message is kept and the view reloads account data with
-     * the loader still on.
+     * error dialog. On any other code the order counts as accepted: the message is kept and the
+     * view reloads account data with the loader still on. Both outcomes are remembered until the
+     * next init.
      */
     private final ResponseListener<RetailHub1Response> listener = new ResponseListener<RetailHub1Response>() {
         @Override
         public void success(RetailHub1Response response) {
             Head head = response.getHead();
             if (head.getErrorCode() == 1) {
+                rejectedResponse = response;
                 view.hideLoader();
                 view.showChallenge(response.getChallenge());
                 view.clearInput();
                 view.showMessage(head.getMessage(), DialogType.ERROR);
             } else {
+                orderAccepted = true;
                 responseMessage = head.getMessage();
                 view.reloadAccountData();
             }
@@ -79,10 +94,28 @@
     }
 
     /**
+     * Picks up an order that the server has already accepted: only the account reload is still
+     * outstanding, so that is all that is repeated.
+     *
+     * @return true if the order was accepted and the answer must not be processed any further
+     */
+    private boolean resumeAcceptedOrder() {
+        if (orderAccepted) {
+            view.reloadAccountData();
+        }
+        return orderAccepted;
+    }
+
+    /**
      * The request is rebuilt from client and paymentOrder, which init must have set. It is marked
-     * as a confirm action before the answer is set.
+     * as a confirm action before the answer is set. No request is built for an order that is
+     * already accepted; this also covers a signature that was still being calculated when the
+     * acceptance arrived.
      */
     private void signOrder(String signatureResponse) {
+        if (resumeAcceptedOrder()) {
+            return;
+        }
         RetailHub1Request request = adapter.createPaymentOrderRequest(client, paymentOrder);
         request.setConfirmAction();
         request.setChallengeAnswer(signatureResponse);
@@ -98,10 +131,16 @@
         tokenSigningHandler.cancel();
     }
 
+    /**
+     * Starts the signing afresh. The outcome of any earlier answer is forgotten, so the order's own
+     * challenge is shown and the next answer is sent.
+     */
     @Override
     public void init(Client client, PaymentOrder paymentOrder) {
         this.client = client;
         this.paymentOrder = paymentOrder;
+        rejectedResponse = null;
+        orderAccepted = false;
     }
 
     @Override
@@ -113,11 +152,14 @@
     /**
      * The loader is shown first, then the token handler computes the signature from the PIN and
      * order. The callback forwards it to signOrder and returns Unit.INSTANCE, as the Kotlin
-     * callback type requires.
+     * callback type requires. For an order that is already accepted no signature is computed.
      */
     @Override
     public void onPinEntered(String pin) {
         view.showLoader();
+        if (resumeAcceptedOrder()) {
+            return;
+        }
         tokenSigningHandler.calculateRetailPaymentSignature(pin, paymentOrder, t -> {
             signOrder(t);
             return Unit.INSTANCE;
@@ -125,11 +167,17 @@
     }
 
     /**
-     * Reads the stored order, so calling this before init fails with a NullPointerException.
+     * Reads the stored order, so calling this before init fails with a NullPointerException. Once
+     * an answer has been rejected, the challenge is taken from that response, because the one in
+     * the order is no longer the one to answer.
      */
     @Override
     public void onPopulateViews() {
-        view.showChallenge(paymentOrder.getChallenge());
+        if (rejectedResponse == null) {
+            view.showChallenge(paymentOrder.getChallenge());
+        } else {
+            view.showChallenge(rejectedResponse.getChallenge());
+        }
         view.showIban(paymentOrder.getRecipientAccountNumber());
         view.showAmount(paymentOrder.getPayerAmount());
     }
